Tapping a product that is already installed only offers to download it again or to cancel. The dialog even says the app is installed, yet there is no way to start it from there, so the user has to leave and hunt for it. When a known product is installed and can be launched, the dialog should also let the user open it directly.

Today the download branch of onItemClick maps the product code to a package name through pkgNameMap and asks the PackageManager for that package. The result only chooses the message text: "您已安装该程序，是否再次下载安装?" when the installed version is the same as or newer than prd_version, "有新版本，是否下载更新?" when it is older, and "是否立即免费下载" otherwise. The dialog then always has the same two buttons, "下载", which goes to DownloadConfirmListener, and "取消", which goes to DismissDialogListener. So the code already knows the app is on the device but does nothing with that beyond the text.

I want a third, neutral button, "打开", that starts the installed app. The launch intent comes from PackageManager.getLaunchIntentForPackage for the mapped package name. One option is to capture it inside the existing pkgInfo != null branch. That would mean a new variable declared before the nested ifs and set deep inside them, and it would touch several scattered spots. Instead I compute it once, right before the dialog is built, while pkgName is still in scope. getLaunchIntentForPackage returns null for a package that is not installed or has no launcher activity, so that single null check covers both cases and matches what the user can actually open. I guard against an empty pkgName first, because unmapped codes give null and the PackageManager should not be asked about a null name.

The builder chain is split so the neutral button can be added only when there is a launch intent. The message, the two existing buttons and their listeners stay exactly as they are. The click handler is an anonymous DialogInterface.OnClickListener that calls activity.startActivity with the intent, so DialogInterface needs an import. Intent is already imported. The activity field is final, so the anonymous class can use it directly, and the intent is held in a final local for the same reason. No FLAG_ACTIVITY_NEW_TASK is needed because the start comes from an Activity context. The prd_info_url branch and the AppAgent event are untouched, and the surrounding activity code does not need to change because the listener's constructor stays the same.

Take code "0005" with the mapped package installed at version 2.0 and prd_version 1.5. Today the user sees the reinstall message with "下载" and "取消". With the new lines the message is the same, and "打开" also appears and starts the app. If the installed version were 1.0, the update message would show, still with "打开", since an old version can still be opened. For an unmapped code such as "0001", pkgName is null, launchIntent is null, and the dialog is unchanged from today. The same holds for a mapped package that is not installed.

A test should check that the neutral button appears only when the mapped package resolves to a launch intent. It should also check that pressing it starts that intent, and that the message text and the download path behave exactly as before in all three message cases.

@@ -9,6 +9,7 @@
 package com.evmeria.android.ilisten;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -77,7 +78,18 @@
       else {
         msg = "是否立即免费下载";
       }
-      new AlertDialog.Builder(activity).setMessage(msg).setPositiveButton("下载", new DownloadConfirmListener(this, downloadUrl, title)).setNegativeButton("取消",new DismissDialogListener(this)).show(); 
+      // An installed product that has a launcher entry can also be opened straight from the dialog.
+      final Intent launchIntent = StringUtils.isEmpty(pkgName) ? null : activity.getPackageManager().getLaunchIntentForPackage(pkgName);
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(msg).setPositiveButton("下载", new DownloadConfirmListener(this, downloadUrl, title)).setNegativeButton("取消",new DismissDialogListener(this));
+      if (launchIntent != null) {
+        builder.setNeutralButton("打开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            activity.startActivity(launchIntent);
+          }
+        });
+      }
+      builder.show();
     } else if (!StringUtils.isEmpty(bean.getStr("prd_info_url"))) {
       Intent intent = new Intent(activity, Web2Activity.class);
       Bundle b = new Bundle();
